A photographer can only find out by sending a full submission whether they have already submitted the hotspot at that place. By then the name and categories have been entered for nothing. Callers should be able to ask beforehand whether a submission there would start a new hotspot, add a vote or be refused, with nothing saved. Submitting itself must behave as it does today.

The lookup that decides the fate of a submission sits inside `sendSubmission`. It asks Parse for `Hotspot` objects within 0.1 km of the submitted point, takes the closest one, and only then sees whether the user's id is in that object's `submitters`. `HotspotSubmit` calls this with the record, the name and the finished categories string, so the refusal can only arrive once the form is filled in. Everything needed for an earlier answer is already in the record's coordinates and the current user; what is missing is a way to ask without voting.

I want a separate entry point, `checkSubmission`, taking just the record and the same `SubmitCallback`. The other route is a check-only flag on `sendSubmission`, but a check has no name or categories to pass, and a read-only mode inside a function that writes is easy to get wrong. A second function does risk choosing a different hotspot from the one the submission would pick. So the query and the choice of the closest match move into two private helpers, `nearbyQuery` and `nearest`, which both paths use. The radius and the ordering then exist once, and the existing parameters of `sendSubmission` stay as they are.

The answer reuses the familiar codes where they mean the same: -2 for a missing login or a failed query, with its text, and -1 for a user already listed. It gives 1 when nothing is in range and 0 when a vote would be added. I do not try to predict the vote count, because it can change before the user submits; 0 therefore covers an existing hotspot with any number of votes, and the comment has to say so. For the same reason the check is only advice, and `sendSubmission` must keep its own test of `submitters`.

Take a user whose id is in the `submitters` of a hotspot 0.04 km away, with no other in range. Under the present lines the only way to learn this is to submit, and the refusal comes then; with the new function the callback gets -1 from the record alone. If hotspots lie 0.03 km and 0.08 km away and the user is listed only on the farther one, both paths pick the nearer, so the check gives 0. With an empty result `nearest` returns null and the check gives 1, while no object is created.

One oddity has to survive the move: a match without a stored location counts as distance 0 and so wins. Changing that would alter which hotspot receives votes, so the helper keeps it and its comment. A test should pin down the four codes, that the check never saves an object, and that for two candidates the check and the submission settle on the same one, including when one of them has no location. A failed query should reach the callback as -2 with the error's message.

@@ -37,17 +37,14 @@
         }
         val hotspot = record.hotspot
         val location = ParseGeoPoint(hotspot.lat, hotspot.lng)
-        // Searches only hotspots within 0.1 km of the submitted point.
-        ParseQuery.getQuery<ParseObject>("Hotspot")
-            .whereWithinKilometers("location", location, 0.1)
+        nearbyQuery(location)
             .findInBackground { found, e ->
                 if (e != null) {
                     callback.done(-2, e.localizedMessage)
                     return@findInBackground
                 }
-                // Takes the closest match. A match without a stored location counts as distance 0
-                // and so wins. No matches gives null, and a new hotspot is created.
-                val existing = found.orEmpty().minByOrNull { it.getParseGeoPoint("location")?.distanceInKilometersTo(location) ?: 0.0 }
+                // No matches gives null, and a new hotspot is created.
+                val existing = nearest(found, location)
                 // A user already listed in submitters is refused a second vote for the same
                 // hotspot, and nothing is saved.
                 if (existing != null && existing.getList<String>("submitters").orEmpty().contains(user.objectId)) {
@@ -87,6 +84,38 @@
             }
     }
 
+    /**
+     * Tells what a submission at the record's place would meet now, and saves nothing. The callback
+     * gets -2 an error (with its text), -1 the user already submitted this hotspot, 1 it would be a
+     * new hotspot, or 0 it would be a vote for an existing one, however many votes that has.
+     */
+    @JvmStatic
+    fun checkSubmission(record: SubmissionRecord, callback: SubmitCallback) {
+        val user = ParseUser.getCurrentUser()
+        if (user == null) {
+            callback.done(-2, VelnoTraApp.appContext.getString(StringResourceIds.text_use_explorer_feature))
+            return
+        }
+        val location = ParseGeoPoint(record.hotspot.lat, record.hotspot.lng)
+        nearbyQuery(location).findInBackground { found, e ->
+            if (e != null) {
+                callback.done(-2, e.localizedMessage)
+                return@findInBackground
+            }
+            val existing = nearest(found, location)
+            val voted = existing?.getList<String>("submitters").orEmpty().contains(user.objectId)
+            callback.done(if (existing == null) 1 else if (voted) -1 else 0, null)
+        }
+    }
+
+    /** Searches only hotspots within 0.1 km of the submitted point. */
+    private fun nearbyQuery(location: ParseGeoPoint): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("Hotspot").whereWithinKilometers("location", location, 0.1)
+
+    /** The closest match, or null; one without a stored location counts as distance 0 and so wins. */
+    private fun nearest(found: List<ParseObject>?, location: ParseGeoPoint): ParseObject? =
+        found.orEmpty().minByOrNull { it.getParseGeoPoint("location")?.distanceInKilometersTo(location) ?: 0.0 }
+
     /** Two lists of lines (categories, pictures) as one, each line once. */
     private fun merge(kept: String?, added: String?): String =
         StringUtils.joinNonEmptyList(LinkedHashSet(StringUtils.splitNonEmptyLines(kept) + StringUtils.splitNonEmptyLines(added)).toList())
